When a row of the icon list loses its highlight, it can keep the spacing the highlight gave it. The highlight background probably brings its own padding. Switching the row back to a plain transparent background does not take that padding away. The row that was highlighted before, or any row that later reuses its view, then shows its icon smaller or shifted compared with the rows that were never highlighted. Unhighlighted rows should always look the same, whatever their view showed before. The highlighted row should look exactly as it does today.

In `getView`, each row's `outLayout` gets one of two backgrounds. The selected position gets `setBackgroundResource(R.drawable.item_bg)`. Every other position gets `setBackgroundColor` with the transparent colour from `KANGAROOS.getInstance().color(...)`. The comment above that branch says both branches set a background because a recycled row may still carry an old highlight. That reasoning covers the drawable but not everything a background change affects.

On Android, setting a background drawable that reports padding of its own, such as a nine-patch or a shape with a padding element, replaces the view's padding with the drawable's. Setting a plain colour does not restore anything: a colour drawable reports no padding, so the view keeps whatever padding it last had. If `item_bg` carries padding, which is likely for a highlight frame, any `outLayout` that has ever been highlighted keeps that padding after it goes back to transparent.

The adapter recycles rows through the `ViewHolder` stored in the tag. The row that was highlighted is therefore exactly the one most likely to be redrawn as unhighlighted. `setSelectedIndex` calls `notifyDataSetChanged`, and the visible rows are rebound using their existing views. The caller sets the selection by position after filling sixteen icons, so moving the highlight from one icon to another is the normal path. Take an example. Suppose `item_bg` pads by 8 on each side and `out_layout` is inflated with 0. After `setSelectedIndex(2)` and then `setSelectedIndex(5)`, the view that showed position 2 is redrawn with the transparent colour but still has 8 padding on each side. Row 5 correctly shows 8 from the drawable. Every other row has 0. Under the fix, the old row 2 goes back to 0, and row 5 still gets 8 from the drawable.

I considered simply inflating rows with a transparent background and never touching padding, but the padding comes from the drawable itself, not from anything the adapter sets. I also considered restoring padding after both branches. That would strip the drawable's padding from the highlighted row and change how the highlight looks today, which nobody asked for. The narrowest correct fix restores the inflated padding only in the branch that drops the highlight. The selected branch stays exactly as it is.

To restore the padding, I need to know what it was before any highlight touched the row. The right moment to capture it is when the `ViewHolder` is created. That happens exactly once per inflated view, right after `ButterKnife.bind` has filled in `outLayout` and before `getView` has set any background. So the holder gets four final ints for the left, top, right and bottom padding of `outLayout`, read in the constructor. It also gets a small package-private method that puts them back with `setPadding`. Keeping this in the holder fits its existing role as the per-view state that survives recycling. Reading padding from the layout resource again on each bind would be heavier and would duplicate the inflate.

Edge cases. A row that has never been highlighted gets `setPadding` with the values it already has. `View.setPadding` detects unchanged values, so that costs nothing and is safe. If `item_bg` turns out to carry no padding, the whole fix is a no-op and behaviour is identical to today. I use left and right rather than start and end because the highlight drawable sets absolute padding, and restoring the same absolute values taken from the same view is consistent.

Comments need mending in two places. The comment in `setSelectedIndex` promises that the old highlight is cleared. With this change that becomes fully true, so I will say that padding is included. The comment above the branch in `getView` should also explain why the unselected branch resets padding, so nobody later "simplifies" it away as redundant.

A test should pin the following. Bind a row as selected, then rebind the same convert view for a different position as unselected. Its `outLayout` padding should then equal the padding of a freshly inflated, never-highlighted row. Rebinding that view as selected again should still show the drawable's padding. The selection logic, the icon background and the public API of `IconAdapter` and `IconItem` are untouched, so the existing construction and `addData` calls keep working as they do.

@@ -46,7 +46,8 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Redraws the visible rows so the old highlight is cleared and the new one shown.
+        // Redraws the visible rows so the old highlight, padding included, is cleared and the new
+        // one shown.
         notifyDataSetChanged();
     }
 
@@ -65,11 +66,14 @@
         IconItem iconItem = getItem(position);
         holder.iv.setBackgroundResource(iconItem.iconId);
         // Both branches set a background, because a recycled row may still carry the highlight of
-        // the position it showed before.
+        // the position it showed before. The highlight drawable may also bring its own padding,
+        // which a plain colour does not take away, so the unselected branch puts back the padding
+        // the row was inflated with.
         if (position == selectedIndex) {
             holder.outLayout.setBackgroundResource(R.drawable.item_bg);
         } else {
             holder.outLayout.setBackgroundColor(KANGAROOS.getInstance().color(android.R.color.transparent));
+            holder.restorePadding();
         }
         return convertView;
     }
@@ -79,9 +83,28 @@
         ImageView iv;
         @BindView(R.id.out_layout)
         RelativeLayout outLayout;
+        /**
+         * Padding of outLayout as inflated, before any highlight drawable has been applied to it.
+         */
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            paddingLeft = outLayout.getPaddingLeft();
+            paddingTop = outLayout.getPaddingTop();
+            paddingRight = outLayout.getPaddingRight();
+            paddingBottom = outLayout.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the inflated padding, which a background drawable with its own padding replaces
+         * and a plain colour leaves in place.
+         */
+        void restorePadding() {
+            outLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 }
